Whoever loads a list of readings, QR codes, courses, banners or menstrual records has to decide alone whether the view gets the list callback or the matching empty one. The contract offers both but never says which applies, so an empty list can go to the data callback and the empty state never appears. For each of these kinds that has an empty callback, let a caller hand over the finished list once and have the contract choose, treating a missing list as empty. Failure reporting, existing callbacks and existing views must keep working unchanged.

The contract splits one question into two callbacks. For banners there is onResponseBannerDataSuccess, which takes a raw List, and right beside it onResponseBannerDataEmpty, which takes nothing. Menstrual records have the same shape, and so do the health readings, whose empty callbacks run down to onResponseSleepEmptyData. Nothing in these declarations says when one applies and when the other does. That rule lives only in the head of whoever calls them.

The cause is that the interface describes only the receiving end. A view is told which methods it must have, but the code that finishes a query gets no help in picking one. Every such piece of code probably carries its own test on the list, and each is free to write it a little differently: one checks for null, another for size, a third forgets. The compiler accepts all of them, because an empty List is a perfectly good List.

Take a banner request that comes back with zero entries. Today, if the caller passes that list to onResponseBannerDataSuccess, the view receives a list of size 0 through its data callback, and onResponseBannerDataEmpty is never invoked unless the caller thought of it. With the new deliverBannerData, the same zero-entry list goes to onResponseBannerDataEmpty and the data callback stays silent. A list with three banners goes to onResponseBannerDataSuccess as the very same object, so the view sees what it would have seen from a direct call.

I want the choice made once per kind of data, next to the callbacks it chooses between. So I add a family of default methods, each named deliver plus the kind, and each does exactly one thing: look at the list, then call either the empty callback or the list callback. The eight health kinds, namely temperature, oxygen, sport, glucose, heart, blood, step and sleep, get one each, and so do QR codes, courses, banners and menstrual records. That makes twelve methods with the same short body.

They have to be default methods rather than abstract ones. An abstract addition would break every class that implements this interface, and DialXkyUpgradeActivity, for one, already supplies the dial list and firmware callbacks and would suddenly owe twelve more. With bodies in the interface, a view has nothing to write and still gets its usual callbacks. The cost is that the module must accept Java 8 interface methods, which on older Android levels means the build has to desugar them; that setting still has to be checked.

Another route would be a single status-carrying callback, with success, empty and fail as values of one type. The header comment itself points at that alternative when it says outcomes arrive as separate methods rather than one method with a status. I decide against it because it would either replace callbacks that views implement today or sit beside them as a second channel, and then a view could hear about the same result twice. Routing into the existing callbacks keeps a single channel.

Putting the choice in a shared presenter base is also possible, but it would separate the rule from the pair of methods it depends on. Here, someone who reads the empty callbacks finds the routing immediately below them. There is one practical limit: DialPresenter casts its view to WearDataView3 before it reports a firmware file, which suggests that the presenter layer often holds the view under the parent type. Such a caller needs the same cast to reach the new methods.

The emptiness test goes into one static method, hasNoItems, which returns true for null or for a list whose isEmpty is true. Repeating that condition twelve times would bring back the very drift I want to remove. An interface static method is public, which I would rather avoid, but it is not inherited by implementing classes, so it cannot collide with a method of the same name in an activity.

Null needs a deliberate answer. I treat it as empty, because a query that found nothing may well hand back null, and the view should not have to care about the difference. The risk is that someone passes null to mean that a request broke. For QR codes there is a separate onResponseQRCodeFail, so the comment on that group says a failed request must still go there. No deliver method calls a fail callback, since a list alone carries no evidence of failure.

The parameter type is List<?> and not a list of a particular bean. I could guess that the heart method should take heart records, but the callbacks receive raw lists and nothing in the signatures settles what the elements are. A wrong guess would shut out legitimate callers. The wildcard accepts whatever they hold, passes into a raw List without an unchecked warning, and promises nothing it cannot know. Narrowing the types can follow once the real element types are confirmed.

Two kinds need care over which callback is chosen. Temperature uses the name onResponseTemperatureData for its list, and that name is overloaded, so a bare null literal would be ambiguous; inside deliverTemperatureListData the argument is a variable of type List<?>, so the list form is selected. Oxygen has more than one callback that takes a list, and I route to onResponseOxygenListData, the one whose name lines up with the other health kinds. A caller that needs the other oxygen callback keeps calling it directly, and the group comment says so.

The dial list is left alone. It has onRequestDialListSuccess and onRequestDialListFail and no empty counterpart, so there is no pair to choose between, and sending an empty dial list to the fail callback would invent a meaning that views do not expect. Deliveries of a single object stay out as well, since the question here is only about lists. All existing callbacks remain callable as they are, so code that makes its own choice today behaves the same until somebody moves it over.

Two comments would become misleading if I left them. The interface comment says that implementers must supply the ones here, which stops being true once some methods have bodies, so it has to except the deliver methods. The header should explain that these methods are the calling side of the contract and that failures are not routed. Its remark about raw lists also has to be confined to callbacks, because the new parameters are wildcards.

A test can use a small recording view that implements the contract and notes each callback with its argument. For every one of the twelve kinds I would pin three inputs: null and an empty ArrayList each give exactly one call to that kind's empty callback, and a one-element list gives exactly one call to its list callback with the same instance. Running all twelve matters more than depth on one, because the likeliest mistake in bodies this alike is a crossed pair, such as a step list that ends in the sleep callback. A mock that stubs default methods would hide that, so the recorder should be a real class.

@@ -4,8 +4,13 @@
  * extends DataResponseView2 and repeats most of its methods under @Override, so the compiler
  * rejects any that drift from the parent; the firmware download and dial list callbacks carry no
  * @Override. Most outcomes arrive as separate success, empty and fail methods rather than one
- * method with a status, so an implementer must handle each case. Lists are raw except the dial
- * list.
+ * method with a status, so an implementer must handle each case. Callback lists are raw except the
+ * dial list.
+ *
+ * The deliver methods are the calling side of the same contract. Each takes a finished list and
+ * picks between the empty callback and the list callback of one kind of data, so that choice is
+ * written once, here. They have default bodies, so a view has nothing to implement for them.
+ * Failures are not routed: a caller still reports them through the fail callbacks.
  */
 package app.contract;
 
@@ -33,8 +38,9 @@
 import java.util.List;
 
 /**
- * Extends DataResponseView2, so implementers must supply the parent's methods as well as the ones
- * here.
+ * Extends DataResponseView2, so implementers must supply the parent's methods as well as the
+ * abstract ones here. The deliver methods come with a body and should not be overridden; a view
+ * reacts to the callbacks they call.
  */
 public interface WearDataView3 extends DataResponseView2 {
     /**
@@ -118,6 +124,80 @@
     void onResponseStepEmptyData();
     @Override
     void onResponseSleepEmptyData();
+
+    /**
+     * The deliver methods for health data each end in exactly one callback: the empty one when the
+     * list is null or has no items, otherwise the list one, which gets the same list instance.
+     * The element type is not checked, because the callbacks take raw lists.
+     */
+    default void deliverTemperatureListData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseTemperatureEmptyData();
+        } else {
+            onResponseTemperatureData(list);
+        }
+    }
+
+    /**
+     * Ends in onResponseOxygenListData; a payload meant for onResponseOxygen is still passed to
+     * that callback directly.
+     */
+    default void deliverOxygenListData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseOxygenEmptyData();
+        } else {
+            onResponseOxygenListData(list);
+        }
+    }
+
+    default void deliverSportListData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseSportEmptyData();
+        } else {
+            onResponseSportListData(list);
+        }
+    }
+
+    default void deliverGlucoseListData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseGlucoseEmptyData();
+        } else {
+            onResponseGlucoseListData(list);
+        }
+    }
+
+    default void deliverHeartListData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseHeartEmptyData();
+        } else {
+            onResponseHeartListData(list);
+        }
+    }
+
+    default void deliverBloodListData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseBloodEmptyData();
+        } else {
+            onResponseBloodListData(list);
+        }
+    }
+
+    default void deliverStepListData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseStepEmptyData();
+        } else {
+            onResponseStepListData(list);
+        }
+    }
+
+    default void deliverSleepListData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseSleepEmptyData();
+        } else {
+            onResponseSleepListData(list);
+        }
+    }
+
     /**
      * The QR code results come as list, single success, empty and fail callbacks, and an
      * implementer must handle all four.
@@ -134,6 +214,26 @@
     @Override
     void onRequestCourseDataSuccess(List list);
 
+    /**
+     * Null counts as an empty result here, so a failed request must still be reported through
+     * onResponseQRCodeFail.
+     */
+    default void deliverQRCodeListData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseQRCodeEmptyData();
+        } else {
+            onResponseQRCodeListData(list);
+        }
+    }
+
+    default void deliverCourseData(List<?> list) {
+        if (hasNoItems(list)) {
+            onRequestCourseDataEmpty();
+        } else {
+            onRequestCourseDataSuccess(list);
+        }
+    }
+
     @Override
     void onPointCompleteCallBack(IntegralReceiveResponse data);
 
@@ -150,6 +250,15 @@
     void onResponseBannerDataSuccess(List data);
     @Override
     void onResponseBannerDataEmpty();
+
+    default void deliverBannerData(List<?> data) {
+        if (hasNoItems(data)) {
+            onResponseBannerDataEmpty();
+        } else {
+            onResponseBannerDataSuccess(data);
+        }
+    }
+
     /*展示吐司*/
     @Override
     void showToast(String msg);
@@ -316,6 +425,14 @@
     @Override
     void onResponseMenstrualEmpty();
 
+    default void deliverMenstrualData(List<?> list) {
+        if (hasNoItems(list)) {
+            onResponseMenstrualEmpty();
+        } else {
+            onResponseMenstrual(list);
+        }
+    }
+
     void onDownloadFirmwareFileSuccess(String gswFile);
     void onDownloadFirmwareFileFail();
 
@@ -339,4 +456,12 @@
 
     void onRequestDialListSuccess(List<DialXkyData> list);
     void onRequestDialListFail();
+
+    /**
+     * The one rule the deliver methods share for choosing the empty callback: the list is null or
+     * has no items.
+     */
+    static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
